When filters leave the live list with no rows, the screen only shows the filter empty title and detail text. Nothing there responds to a tap, so the user has to go back to the filter button to loosen the choices. Let the user tap that filtered empty state to reopen the same filter dialog, and add a short Chinese line under the existing detail text saying that it can be tapped. Confirming the dialog must behave exactly as it does from the filter button. The unfiltered empty state keeps its text and stays inert.

The empty state has two forms. When the filter badge is GONE, only the monitor_empty_tips text shows. Otherwise setEmptyView shows the filter_empty_tips title and the filter_empty_detail_tips text. In the second form the user's own choices probably caused the empty list, yet the view only sets texts and is then handed to mAdapter.setEmptyView. It has no click handling, so the message describes a problem without offering the control that solves it.

The control already exists. The mViewChoose click listener in initWidget calls mFilterFragment.setFilterData with a callback and then shows the dialog with childFragmentManager and filterName. The callback takes a snapshot of mChooseResultParams, runs processChooseMap, passes the old and new maps to notifyIndustryChanged, refreshes the badge through setFilterNum and finally calls requestData. That order matters, and the comment beside it says why: the later calls read the maps that processChooseMap rewrites.

A second entry point therefore needs the same callback, not a similar one. If I copied it into the empty view, the two versions could drift apart, and a later fix to the order might reach only one of them. I move the whole body into a private method, openLiveFilterDialog, and call it from both listeners. The filter button then does the same work in the same order as before, with one more method call in between.

I also consider having the tap clear the filters outright. That is quicker for the user, but it throws away every choice when perhaps only one of them is too narrow, and an accidental tap on a large area would lose the whole selection. It would also need its own rules for what happens to the industry choice, which notifyIndustryChanged announces to the rest of the program. Reopening the dialog leaves the decision with the user, and nothing changes until they confirm.

The click listener goes on empty, the root of the inflated layout, so the user doesn't have to hit a particular line of text. It is attached only in the branch that shows the filter texts. Because setEmptyView inflates a new layout on each call, a listener from an earlier filtered state can't survive into an unfiltered one. The unfiltered form therefore needs no code to remove a listener, and its text and behaviour stay as they are.

A tappable area that looks like plain text is easy to miss, so the detail text gets a second line, "点击此处修改筛选条件". I build it in code from the existing string resource and a newline, and leave the resource itself alone, because other screens probably use filter_empty_detail_tips too and they would not have the tap behaviour. Joining text this way can trigger the SetTextI18n lint check, so the annotation on setEmptyView now suppresses that check alongside InflateParams. One thing still has to be checked on a device: that mTvNoPicture is not limited to a single line in its layout.

Take a user who has two filter items selected and gets no rows. Under the present lines they see the filter_empty_tips title and the filter_empty_detail_tips text, and a tap on that area does nothing. Under the new lines they see the same title, the same detail text and the hint below it, and a tap opens the filter dialog. If they remove both items and confirm, the callback rewrites the maps, setFilterNum updates the badge and requestData asks for the list again.

Now take a user with no filter items selected whose monitored hosts are not live. The badge is GONE, so they get the monitor_empty_tips text with no hint, and a tap does nothing, both before and after. That is the right result, since the filter dialog can't explain an empty list when nothing in it is selected.

Other callers are not affected. RealTimeLiveChooseMapListener calls processChooseMap, notifyIndustryChanged, requestData, setFilterNum and quickSyncParams on this fragment, and all of them keep their signatures and behaviour. The new method is private, so it adds nothing that other classes could come to depend on. Its name says "live" so that it is unlikely to collide with a member of the base fragment.

A test should pin down both forms of the empty state. With the badge visible, the detail text should end with the hint, and clicking the empty view should show the dialog under filterName. With the badge GONE, the view should have no click listener and only the original text. A third check should confirm the dialog from each entry point with the same choices and expect the same maps, the same industry event and one first-page request each time. The file header and the KDoc on setEmptyView also need to mention the second way into the dialog, so that they describe what the screen does.

@@ -8,7 +8,8 @@
  * by processChooseMap, so the filter dialog, quick-access recover and page-sync recover all go
  * through it, and the category switch mirrors it. initWidget must run before lazyLoadData and the
  * list callbacks because it creates mAdapter and the sort popups, while the group lists only
- * arrive after getTiktokGroup answers in onGetTiktokGroupSuc.
+ * arrive after getTiktokGroup answers in onGetTiktokGroupSuc. The filter dialog opens from the
+ * filter button and, when a filtered list comes back empty, from a tap on the empty view.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.tiktok.host
 
@@ -262,16 +263,7 @@
         mBinding.mTvTypeRank.text = "我的监控"
         initSortPopupManager()
         mBinding.mViewChoose.setOnClickListener {
-            mFilterFragment.setFilterData { choose ->
-                val oldMap = mChooseResultParams.toMap()
-                // The old choices are snapshotted first so notifyIndustryChanged can compare
-                // industries. processChooseMap must run before it and before setFilterNum and
-                // requestData, which all read the rewritten maps.
-                processChooseMap(choose)
-                notifyIndustryChanged(oldMap, mChooseResultParams)
-                setFilterNum()
-                requestData()
-            }.show(childFragmentManager, filterName)
+            openLiveFilterDialog()
         }
 
 
@@ -295,6 +287,24 @@
             showGroupPopWindow()
         }
         initMonitorLiveAdapter()
+    }
+
+    /**
+     * Shows the filter dialog and applies the confirmed choices. The filter button and the
+     * filtered empty view both open the dialog through here, so a confirmed choice has the same
+     * effect from either place.
+     */
+    private fun openLiveFilterDialog() {
+        mFilterFragment.setFilterData { choose ->
+            val oldMap = mChooseResultParams.toMap()
+            // The old choices are snapshotted first so notifyIndustryChanged can compare
+            // industries. processChooseMap must run before it and before setFilterNum and
+            // requestData, which all read the rewritten maps.
+            processChooseMap(choose)
+            notifyIndustryChanged(oldMap, mChooseResultParams)
+            setFilterNum()
+            requestData()
+        }.show(childFragmentManager, filterName)
     }
 
     /**
@@ -684,9 +694,12 @@
     /**
      * Rebuilds the empty view to match the filter badge. When the badge is GONE, only the
      * monitor_empty_tips text shows; otherwise the filter_empty_tips title and
-     * filter_empty_detail_tips text show. setFilterNum sets the badge before calling this.
-     */
-    @SuppressLint("InflateParams")
+     * filter_empty_detail_tips text show, followed by a hint line, and a tap anywhere on the view
+     * reopens the filter dialog. The layout is inflated anew on each call, so the unfiltered form
+     * never keeps a click listener from a filtered one. setFilterNum sets the badge before calling
+     * this.
+     */
+    @SuppressLint("InflateParams", "SetTextI18n")
     private fun setEmptyView() {
         val empty = layoutInflater.inflate(R.layout.layout_monitor_center_empty, null, false)
         val monitorCenterEmptyBinding = LayoutMonitorCenterEmptyBinding.bind(empty)
@@ -700,7 +713,12 @@
             monitorCenterEmptyBinding.mTvNoPictureTitle.text =
                 getString(R.string.filter_empty_tips)
             monitorCenterEmptyBinding.mTvNoPicture.text =
-                getString(R.string.filter_empty_detail_tips)
+                "${getString(R.string.filter_empty_detail_tips)}\n点击此处修改筛选条件"
+            // The listener sits on the root, so the whole empty area responds and not only the
+            // text.
+            empty.setOnClickListener {
+                openLiveFilterDialog()
+            }
         }
 
         mAdapter.setEmptyView(empty)
